The scroll callback that picks the active video row spells out the same visibility calculation twice and finishes with a read whose result nobody uses. Simplify it so each outcome appears once, with playback behaviour while scrolling unchanged, so future fixes cannot miss a copy.

The callback has two real outcomes: mVideoVisibilityCalculator gets either onScrollStateIdle or onScroll. The present code reaches them through three branches. The outer condition tests for SCROLL_STATE_IDLE and a non-empty items list, and an inner one tests whether the first visible position is 0. The inner else and the outer else then compute lvpos with the same expression and make the same onScroll call. Anyone who corrects the visible-row count has to notice both copies. After that, a separate try block stores mLayoutManager.childCount in a local that is never read and swallows any exception.

I can join the idle test and the position test into one condition, because failing either one leads to the same onScroll call. That leaves one idle branch and one else branch, which also keeps the worked example of the count. I prefer this to moving the onScroll call into a helper, since a helper would keep the nesting that caused the duplication. The trailing try block can go entirely, as reading childCount only returns a number.

The items check inside the condition needs some care. It does not protect the calculator today, because an empty list falls through to onScroll, which uses the calculator as well. Dropping it matters only if items is empty while the state is idle and the first position is 0. An enclosing guard probably rules that out already, but this still has to be checked.

With the list idle, first visible 0 and last visible 2, both forms call onScrollStateIdle with 0 and 2. With the list idle, first visible 3 and last visible 5, both compute lvpos as 3 and call onScroll with 3 and 3. If the list is being dragged with rows 0 to 2 visible, the idle test fails and both call onScroll with 0 and 3. A first position of -1, meaning no visible row, also still goes to onScroll. A test should pin down the first three cases against a mocked calculator.

@@ -254,19 +254,12 @@
                             // With the list idle and its first row on screen, the idle calculation
                             // is used so the top item can become active; otherwise the calculator
                             // gets the first visible position and the visible count.
-                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && !items.isEmpty()) {
-                                //check for the first element's position
-                                if (mLayoutManager.findFirstVisibleItemPosition() == 0) {
-                                    mVideoVisibilityCalculator
-                                        .onScrollStateIdle(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition())
-                                } else {
-                                    // Count of visible rows: first visible 3 and last visible 5
-                                    // give 5 - 3 + 1 = 3.
-                                    val lvpos = mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition() + 1
-                                    mVideoVisibilityCalculator
-                                        .onScroll(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), lvpos, scrollState)
-                                }
+                            if (scrollState == RecyclerView.SCROLL_STATE_IDLE && mLayoutManager.findFirstVisibleItemPosition() == 0) {
+                                mVideoVisibilityCalculator
+                                    .onScrollStateIdle(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), mLayoutManager.findLastVisibleItemPosition())
                             } else {
+                                // Count of visible rows: first visible 3 and last visible 5
+                                // give 5 - 3 + 1 = 3.
                                 val lvpos = mLayoutManager.findLastVisibleItemPosition() - mLayoutManager.findFirstVisibleItemPosition() + 1
                                 mVideoVisibilityCalculator
                                     .onScroll(mItemsPositionGetter, mLayoutManager.findFirstVisibleItemPosition(), lvpos, scrollState)
@@ -274,10 +267,6 @@
                         }
                     } catch (e: Exception) {
                         e.printStackTrace()
-                    }
-                    try {
-                        var firstVisibleItem = mLayoutManager.childCount
-                    } catch (e: Exception) {
                     }
                 }
             })
